The single "args" element of the Onboarding slot destination is described by the same bare numbers scattered across its serializer. Its position 0 and its presence bit 1 are each spelled out independently in the descriptor set-up, decoding, encoding, child serializers and the deserialization constructor. Nothing ties these copies together, so a change to one silently breaks the others. The decode loop also wraps a two-way decision in nested branches and an explicit break. The aim is for each of these facts to be stated once, with simpler decoding logic and unchanged serialized form and behaviour.

This destination has exactly one serialized property, and that one fact is restated in many places. The descriptor is built with an element count of 1 and gets one element named "args". The decode loop treats index 0 as args, reads its serializer from slot 0 of argsSerializers and records it with `seenFields |= 1`. The encoder writes index 0 with `argsSerializers[0]`. childSerializers builds its array from `argsSerializers[0]`. The deserialization constructor tests `(seenFields & 1)` and passes 1 to the missing-field reporter. Each of these is a separate literal, and the only thing linking them is a prose comment above argsSerializers.

The weakness is not a bug today, because every copy agrees. The problem is that the agreement is enforced only by reading carefully. Suppose someone reorders the descriptor or adds an element in front of args. They have to find and update the index in decode, encode and childSerializers, and the bit in two places in the constructor, and the compiler helps with none of it. A mismatch between the decode bit and the constructor check would surface as a missing-field failure on perfectly good input. That is exactly the kind of quiet breakage worth designing out.

I want to name these facts once. The element name "args" goes into a constant used by addElement. The position goes into an index constant, and the presence bit is derived from it as `1 << ARGS_INDEX`. With that derivation the bit cannot drift from the index, and for index 0 it is still 1. The descriptor's element count also becomes a named constant next to them. The comment on the static initializer already warns that the count has to match the addElement calls, and having both sit in one block makes that warning concrete.

The repeated `argsSerializers[...]` lookups are a second kind of duplication. I add a small private static accessor on the outer class that returns the entry at the index constant. Decode, encode and childSerializers then all ask one place for the args serializer instead of each indexing the array. The nested $serializer can call a private static method of its enclosing class, so nothing has to become more visible.

I considered simply deleting argsSerializers and holding the serializer in a plain field, since there is only one. I am not doing that. The array is public, and code elsewhere may read it. The plugin-style layout of one serializer per descriptor slot is also a pattern worth keeping in case the class grows. The accessor hides the indexing without changing what is exposed. argsSerializers stays public, and $serializer.INSTANCE stays as it is, because the root serializer factory stores `RootSlotDestination$Onboarding.$serializer.INSTANCE` into its own array and must keep getting the same object.

The decode loop is the main simplification. Today it is `while (true)` with an outer if on `index != -1`, an inner if on `index == 0`, an else that throws, and an outer else that breaks. Two of those branches are only there to get out of the loop. I fold the end-of-structure check into the loop condition, assigning the index there and comparing it to -1. Inside the body, anything other than the args index throws at once, and the rest of the body is the straight-line decode. The control flow is identical. -1 still ends the loop, the args index still decodes, and every other index still throws UnknownFieldException carrying that index. It just reads top to bottom without the nesting.

I keep the order of operations in deserialize exactly as it is. The serializer is fetched once before the loop, as `serializers` was before. decodeSequentially is still called, and its result is still ignored as it is now. endStructure still runs with the same descriptor after the loop and before the constructor. The previous value is still handed to decodeSerializableElement, so a duplicated args entry keeps the last decoded value, and the comment saying so stays with that call.

On the encoding side only the index and the serializer lookup change. The value is still read from `value.args` and written as the sole element, and the structure is still closed afterwards. I rewrite the comment there so it talks about the args index and the shared accessor rather than a hard-coded 0 and a direct array read. childSerializers still returns a fresh one-element array on every call, so its existing comment about callers being unable to alter the shared slot stays true.

In the deserialization constructor, the presence test becomes `(seenFields & ARGS_BIT)`. The second argument to throwMissingFieldException also becomes ARGS_BIT, because that 1 is the same mask of required fields that the descriptor marks with `false` in addElement. I do not touch the `throw null` that follows or the super() call. The other constructor goes through `super(0)` and I leave that pairing alone, since I cannot be sure the two base constructors behave the same. Both constructors remain with their current signatures.

Here are two concrete inputs. Take a structure whose only element is args. Under the present lines, decodeElementIndex yields 0, the args value is decoded with `serializers[0]`, and seenFields becomes 0 | 1 = 1. The next call yields -1 and breaks, and the constructor sees 1 & 1 = 1 and assigns args. Under the new lines, the loop condition sees 0, which is not -1, so it enters. 0 equals ARGS_INDEX, so it decodes with the same serializer, and seenFields becomes 0 | ARGS_BIT = 1. The next -1 fails the loop condition, and the constructor sees 1 & 1 = 1. The result is the same object.

Now an empty structure. Today the first index is -1, the loop breaks with seenFields 0, and the constructor finds 0 & 1 = 0. It calls throwMissingFieldException(0, 1, descriptor) and then throws null. With the new lines the loop body never runs, seenFields is 0, and the constructor calls throwMissingFieldException(0, ARGS_BIT, descriptor). That is the same call with the same values. An input that produces index 3 throws UnknownFieldException(3) in both versions, before anything else is decoded.

Nothing about the wire format moves. The descriptor's serial name string is untouched. The element name is still "args" and is still required, and the element count is still one. Because ARGS_NAME is a compile-time constant string, it is inlined into the nested class's static initializer. The singleton is still published before the descriptor is constructed, just as the existing comment describes. I do not change toString, equals, hashCode or createComponent. toString's "args=" text belongs to the human-readable form, not the descriptor, and tying it to the constant would be a different concern.

A test should pin down the behaviour that this refactor must not disturb. Round-tripping an instance through its serializer must give an equal instance. A payload missing args must still fail as a missing field. An unexpected element index must still raise UnknownFieldException with that index. It is also worth asserting that childSerializers returns a one-element array whose entry is the same serializer found at argsSerializers[0], and that the descriptor reports one element named "args" that is not optional. Those assertions are exactly where the constants now meet, so any future slip between them would fail loudly.

The remaining risk is small and local. Every new name is private, all public members keep their shape, and each rewritten comment now refers to the constants instead of bare numbers, so none of them is left describing something false. The one place where prose still carries a promise is the javadoc on argsSerializers. I update it to say that adding an element now also means adding that element's own index and bit constants.

@@ -39,11 +39,25 @@
 public final class RootSlotDestination$Onboarding extends RootSlotDestination {
     public static final Companion Companion = new Companion();
     /**
-     * The entry at index 0 serves descriptor element 0; encode, decode and childSerializers all
-     * use it, so adding an element means adding a serializer at the matching index.
+     * The entry at ARGS_INDEX serves descriptor element ARGS_INDEX; encode, decode and
+     * childSerializers all reach it through argsSerializer(), so adding an element means adding a
+     * serializer at the matching index together with that element's own index and bit constants.
      */
     public static final KSerializer[] argsSerializers = {OnboardingNavigationArgs.Companion.serializer()};
+    /** Descriptor element name of the args property. */
+    private static final String ARGS_NAME = "args";
+    /** Position of "args" in the descriptor and in argsSerializers. */
+    private static final int ARGS_INDEX = 0;
+    /** Bit set in the seen-fields mask once "args" has been decoded; derived from its index. */
+    private static final int ARGS_BIT = 1 << ARGS_INDEX;
+    /** Number of elements the descriptor declares. */
+    private static final int ELEMENT_COUNT = 1;
     public final OnboardingNavigationArgs args;
+
+    // Single place that picks the args serializer out of argsSerializers.
+    private static KSerializer argsSerializer() {
+        return argsSerializers[ARGS_INDEX];
+    }
 
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
@@ -52,13 +66,13 @@
 
         static {
             // The singleton is published first because the descriptor constructor takes this
-            // serializer as an argument; its element count of 1 has to match the addElement calls
-            // that follow.
+            // serializer as an argument; ELEMENT_COUNT has to match the addElement calls that
+            // follow.
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("sk.meldalio.young.feature.navigation.root.RootSlotDestination.Onboarding", $serializer, 1);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("sk.meldalio.young.feature.navigation.root.RootSlotDestination.Onboarding", $serializer, ELEMENT_COUNT);
             // false declares "args" required, so input without it cannot be decoded.
-            pluginGeneratedSerialDescriptor.addElement("args", false);
+            pluginGeneratedSerialDescriptor.addElement(ARGS_NAME, false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -70,29 +84,24 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = codec2.Coders.begin(decoder, serialDescriptor);
-            KSerializer[] serializers = RootSlotDestination$Onboarding.argsSerializers;
+            KSerializer serializer = RootSlotDestination$Onboarding.argsSerializer();
             compositeDecoder.decodeSequentially();
             OnboardingNavigationArgs onboardingNavigationArgs = null;
             int seenFields = 0;
-            while (true) {
-                // -1 signals that the structure has no more elements and ends the loop; 0 maps to
-                // args, and any other index throws UnknownFieldException.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        // The earlier value is passed along, and the result replaces it, so a
-                        // duplicated "args" entry leaves the last decoded value.
-                        onboardingNavigationArgs = (OnboardingNavigationArgs) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], onboardingNavigationArgs);
-                        // Worked case: if args is read once, seenFields becomes 1 and the
-                        // constructor accepts it; if it never appears, seenFields stays 0 and
-                        // decoding fails with a missing-field error.
-                        seenFields |= 1;
-                    } else {
-                        throw new UnknownFieldException(index);
-                    }
-                } else {
-                    break;
+            int index;
+            // -1 signals that the structure has no more elements and ends the loop; ARGS_INDEX
+            // maps to args, and any other index throws UnknownFieldException.
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index != ARGS_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                // The earlier value is passed along, and the result replaces it, so a duplicated
+                // "args" entry leaves the last decoded value.
+                onboardingNavigationArgs = (OnboardingNavigationArgs) compositeDecoder.decodeSerializableElement(serialDescriptor, ARGS_INDEX, serializer, onboardingNavigationArgs);
+                // Worked case: if args is read once, seenFields becomes ARGS_BIT and the
+                // constructor accepts it; if it never appears, seenFields stays 0 and decoding
+                // fails with a missing-field error.
+                seenFields |= ARGS_BIT;
             }
             // Closes the structure opened by begin, using the same descriptor, before the object
             // is built.
@@ -113,9 +122,9 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoder = codec2.Coders.begin(encoder, serialDescriptor);
             OnboardingNavigationArgs onboardingNavigationArgs = value.args;
-            // args is the only element and is always written at index 0 with the serializer from
-            // argsSerializers.
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, RootSlotDestination$Onboarding.argsSerializers[0], onboardingNavigationArgs);
+            // args is the only element and is always written at ARGS_INDEX with the serializer
+            // from argsSerializer().
+            compositeEncoder.encodeSerializableElement(serialDescriptor, ARGS_INDEX, RootSlotDestination$Onboarding.argsSerializer(), onboardingNavigationArgs);
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -123,7 +132,7 @@
         public KSerializer[] childSerializers() {
             // Returns a fresh array each time, so callers cannot alter the shared argsSerializers
             // slot through it.
-            return new KSerializer[]{RootSlotDestination$Onboarding.argsSerializers[0]};
+            return new KSerializer[]{RootSlotDestination$Onboarding.argsSerializer()};
         }
 
         @Override
@@ -148,12 +157,13 @@
     // Deserialization constructor: seenFields marks which properties were decoded.
     public RootSlotDestination$Onboarding(int seenFields, OnboardingNavigationArgs onboardingNavigationArgs) {
         super();
-        // Bit 0 records whether "args" was decoded. If it is clear, the missing field is reported
-        // with the descriptor, and throw null keeps the final args from ever being left unset.
-        if ((seenFields & 1) != 0) {
+        // ARGS_BIT records whether "args" was decoded. If it is clear, the missing field is
+        // reported with the descriptor, and throw null keeps the final args from ever being left
+        // unset. ARGS_BIT is also passed on as the mask of required fields.
+        if ((seenFields & ARGS_BIT) != 0) {
             this.args = onboardingNavigationArgs;
         } else {
-            bj.a_2.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
+            bj.a_2.throwMissingFieldException(seenFields, ARGS_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
